The key unwrapper labels recovered keys inconsistently. A key recovered through AES key wrap reports its algorithm as RAW. A key recovered through the CBC path reports AES. The same logical key can therefore carry a different label depending only on how the container wrapped it, and callers cannot ask for the name they need, such as AES or an HMAC algorithm, to hand the key to a cipher or MAC. Callers should be able to name the algorithm for the recovered key and get that name from either wrap method. Existing callers must keep today's labels.

Today `unwrapKey` chooses between two private methods. `unwrapWithAesWrap` runs the AESWrap cipher in UNWRAP_MODE and passes the fixed string "RAW" as the wrapped key algorithm, so the resulting `Key` reports RAW. `decryptWithIv` splits off a 16-byte IV, decrypts the rest with AES/CBC/PKCS5Padding and wraps the plaintext in a `SecretKeySpec` labelled "AES". A comment already points out the mismatch. Nothing lets the caller say what the key actually is. A PSKC secret might well be an HMAC seed rather than an AES key, and a consumer that checks `getAlgorithm()` or passes the key to a provider that cares about the label gets either RAW or a possibly wrong AES.

The label comes from two hard-coded literals and nothing else, so the cleanest fix is to make the label an option of the unwrapper. I add a three-argument constructor that takes a key algorithm name and store it in a new field. The existing two-argument constructor delegates to it with null. A small private helper, `resultAlgorithm`, returns the configured name when there is one and otherwise the default that each path uses today. `decryptWithIv` asks it for a name with "AES" as the default and `unwrapWithAesWrap` with "RAW", so with no name set every result is byte-for-byte and label-for-label what it is now.

I considered simply changing "RAW" to "AES" so both paths agree. That would change what the existing callers in the decryptor receive and would still hard-code a guess about what the key is. I also considered a parameter on `unwrapKey` itself. The two existing call sites build a fresh unwrapper per use, so the wrap algorithm and master key already sit in the constructor, and the desired output label belongs with them. A constructor argument keeps `unwrapKey(byte[])` unchanged and fits how the class is used.

Edge cases: a null name means "use the defaults", which is what the old constructor passes. An empty name is almost certainly a caller bug and would produce a key with a blank algorithm, so the new constructor rejects it with an IllegalArgumentException at construction time rather than letting it surface later, wrapped in the RuntimeException the private methods throw. The unwrapping itself does not depend on the label. AESWrap's `unwrap` only uses the name to build the returned key, and `SecretKeySpec` only records it, so any name reaches both paths the same way. A null `keyWrapAlgorithm` still throws NullPointerException in the switch as before, and I leave that comment alone.

Two comments become incomplete. The header describes only how the wrap algorithm picks the method, so I extend it to say which label each path gives by default and that a caller-supplied name overrides both. The comment in `unwrapWithAesWrap` claims the key reports RAW while the CBC path labels it AES, which is now only the default, so I reword it to say so.

For an example, take a 48-byte input, a 16-byte IV followed by 32 bytes of ciphertext, with a non-key-wrap algorithm. Under the present lines, `unwrapKey` returns a 16-byte `SecretKeySpec` whose `getAlgorithm()` is "AES". Under the new lines, the two-argument constructor still gives "AES". Built with the three-argument constructor and "HmacSHA1", it gives the same 16 bytes labelled "HmacSHA1". With AES128_KEY_WRAP and a valid wrapped input, the old and default behaviour reports "RAW", and an unwrapper built with "AES" reports "AES" for the same encoded bytes.

Tests should pin down three things. Both paths keep RAW and AES through the old constructor. Both paths return the configured name when one is given, and `getEncoded()` stays identical across configurations. An empty name is rejected while null is accepted. Nothing needs to change in the callers, which keep using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Recovers a key from wrapped bytes with the master key. The wrap algorithm chooses the method:
  * AES key wrap for AES128_KEY_WRAP, and AES-CBC decryption with an IV prefix for every other
- * value.
+ * value. By default the CBC path labels the recovered key AES and the key wrap path labels it
+ * RAW; a caller that names the key algorithm gets that name from both paths.
  */
 package hr.telleza.android.credem.di;
 
@@ -16,10 +17,28 @@
 public final class KeyUnwrapper {
     private PskcEncryptionAlgorithm keyWrapAlgorithm;
     private SecretKey masterKey;
+    private String keyAlgorithm;
 
     public KeyUnwrapper(PskcEncryptionAlgorithm encryptionAlgorithm, SecretKey masterKey) {
+        this(encryptionAlgorithm, masterKey, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels every recovered key with the given algorithm
+     * name, whichever wrap method recovers it. A null name keeps the default labels.
+     */
+    public KeyUnwrapper(PskcEncryptionAlgorithm encryptionAlgorithm, SecretKey masterKey,
+            String keyAlgorithm) {
+        if (keyAlgorithm != null && keyAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("keyAlgorithm must not be empty");
+        }
         this.keyWrapAlgorithm = encryptionAlgorithm;
         this.masterKey = masterKey;
+        this.keyAlgorithm = keyAlgorithm;
+    }
+
+    private String resultAlgorithm(final String defaultAlgorithm) {
+        return keyAlgorithm != null ? keyAlgorithm : defaultAlgorithm;
     }
 
     /**
@@ -36,7 +55,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, masterKey, new IvParameterSpec(iv));
             byte[] decryptedBytes = cipher.doFinal(data);
-            return new SecretKeySpec(decryptedBytes, "AES");
+            return new SecretKeySpec(decryptedBytes, resultAlgorithm("AES"));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -46,9 +65,9 @@
         try {
             Cipher cipher = Cipher.getInstance("AESWrap");
             cipher.init(Cipher.UNWRAP_MODE, masterKey);
-            // The unwrapped key reports the algorithm name RAW, while the CBC path labels its key
-            // AES.
-            return cipher.unwrap(wrappedKey, "RAW", Cipher.SECRET_KEY);
+            // Unless a key algorithm was given, the unwrapped key reports the algorithm name RAW,
+            // while the CBC path labels its key AES.
+            return cipher.unwrap(wrappedKey, resultAlgorithm("RAW"), Cipher.SECRET_KEY);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
